When order details are requested again before the earlier request has finished, the app downloads both, publishes both and redraws the screen for each, and the progress indicator disappears as soon as the first one returns. Only the newest details request should cost network and rendering work. An older one still in progress should be stopped, and its result or failure should not reach the screen.

Each call to getMyServiceDetails starts a new request and registers it in getActiveCalls, with no regard for a details request that is still running. Every successful response with a non-null body is then posted to the same LiveData, and every success or error hides progress. The activity observes that LiveData and asks for details by orderId, so a repeated request means a second download, a second parse and probably a second full rebind of the screen. Since there is only one LiveData for details, the older payload is wasted work as soon as a newer request exists.

I want the presenter to remember the newest details call, cancel the one it replaces, and have the callbacks ignore any call that is no longer the newest. The other obvious route is to drop the second request and let the first one answer for both. That is cheaper, but wrong for this screen: the activity also sends a rating for the order, and a fetch started before the rating may carry details from before it. The later request is the one whose answer can be trusted, so the earlier one should give way.

Cancelling alone is not enough. A cancelled Retrofit call normally ends as a failure, which would probably arrive in onError and hide progress while the replacement is still loading. The identity check in onSuccess and onError covers that, and also covers a response that was already on its way when cancel ran. I set the field to the new call before cancelling the old one, so even a callback that fires immediately sees itself as outdated. Cancelling a call that has already finished is harmless, so the field needs no clearing. The callbacks touch the view directly, so they probably run on the main thread, and a plain field is sufficient.

Take order 41 requested and then order 42 while 41 is still loading. Today both payloads are posted and hideProgress runs twice; if 42 answers first, the late 41 payload ends up as the current value. With the new lines, the call for 41 is cancelled, only the payload for 42 is posted, and hideProgress runs once, when 42 completes. A single request for order 41 behaves as it does now: no earlier call exists, the check passes, progress hides and the payload is posted.

Two consequences deserve care. If the newer request fails, the older payload no longer arrives as an accidental fallback; I accept that, because it answered a request that had been replaced. Also, showProgress still runs per request while hideProgress runs only for the newest, so it should be checked that the view uses a simple indicator and not a counter. A test should issue two overlapping requests, assert that the first is cancelled, deliver both outcomes in either order, and expect one posted value and one hideProgress. A further case should confirm that a failure from the replaced call leaves progress showing.

@@ -3,7 +3,8 @@
  * Retrofit API. Each call is added to getActiveCalls so that the activity's cancelAllApiCalls can
  * stop it. The details payload is published through LiveData that the activity observes, while
  * sendReview publishes nothing. Both requests hide progress on success or error and do nothing on
- * session expiry.
+ * session expiry, except that a details request replaced by a newer one is cancelled and its
+ * outcome is ignored.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.myservicedetails;
 
@@ -25,6 +26,8 @@
 public class MyServiceDetailsPresenter extends MyServiceDetailsContract.Presenter {
     private final MyServiceDetailsContract.View view;
     private MutableLiveData<MyServiceDetailsData> serviceDetailsDataMutableLiveData;
+    // The newest details request; only its outcome may reach the view and the LiveData.
+    private Call<APIResponse<MyServiceDetailsData>> latestDetailsCall;
 
     /**
      * The LiveData is created lazily. It must be requested before getMyServiceDetails, because the
@@ -46,9 +49,21 @@
         view.showProgress();
         Call<APIResponse<MyServiceDetailsData>> orderDetailsData = ApiHelper.Factory.create().getMyServiceOrderDetail(orderID);
         getActiveCalls().add(orderDetailsData);
+
+        // Replace the field before cancelling, so that the old call's callback already sees itself
+        // as outdated. Cancelling a call that has finished has no effect.
+        Call<APIResponse<MyServiceDetailsData>> replacedCall = latestDetailsCall;
+        latestDetailsCall = orderDetailsData;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
         NetworkCallHelper.makeNetworkCall(ApiTags.TAG_1, orderDetailsData, new ServiceCallBack<MyServiceDetailsData>() {
             @Override
             public void onSuccess(String tag, int code, APIResponse<MyServiceDetailsData> data, HashMap<String, Object> others) {
+                if (latestDetailsCall != orderDetailsData) {
+                    return;
+                }
                 view.hideProgress();
                 if (data != null) {
                     // postValue can be called from any thread and hands the latest value to
@@ -59,6 +74,10 @@
 
             @Override
             public void onError(String tag, ServiceError errorSource) {
+                // A replaced call fails when it is cancelled; progress now belongs to the newer one.
+                if (latestDetailsCall != orderDetailsData) {
+                    return;
+                }
                 view.hideProgress();
             }
 
